The gems screen draws its single translated description label as one unbroken line starting 23 pixels in from the left of the 400 by 200 panel. Any translation longer than the room left on that line runs straight off the right edge of the panel and over whatever is behind it, and the rest of the panel below the label sits empty. The description should wrap onto as many lines as it needs inside the panel. It should stop short of the back button row so it never draws under the button. Language packs with longer text depend on this.

Right now `m_280003_` makes a single `m_280614_` call. It passes the translated component for `gui.more_ores.gems_gui.label_found_in_the_little_brother_of_s` and draws it at (23, 7) in red (-65536) with no shadow. That call draws the whole component on one line and never looks at the text's width. The panel is 400 wide, so from x 23 there are 377 pixels before the edge. Anything wider runs past it. The label is a sentence-like description and its key already looks clipped, so translations of it may well be longer than that. Languages with longer words make it worse. The panel is 200 tall and the button sits at y 176, so there is plenty of empty vertical space for the text to use.

I want the label broken into lines that fit a fixed width and stacked downward from the same starting point. The font can already split formatted text to a maximum width: `m_92923_` on the screen's font takes a `FormattedText` and a width and returns a list of `FormattedCharSequence`. A `Component` is a `FormattedText`, so the translated component can be passed directly. Each sequence can then be drawn with the `GuiGraphics` overload that takes a `FormattedCharSequence`, `m_280649_`. It takes the same colour and shadow flag as the current call, so each line looks exactly like today's single line. I step down by the font's `f_92710_` line height for each line.

I do not want to split the text on every frame, because `m_280003_` runs every render. The wrapped lines depend only on the text, the font and the panel width, so I compute them once in `m_7856_` and keep them in a field. `m_7856_` runs again whenever the screen is re-initialised, for example on a window resize or a language change that rebuilds the screen. The cached lines therefore stay current without any extra bookkeeping. The font field `f_96547_` is set before init runs, which is why computing the lines there is safe. The field starts as an empty immutable list, so a render before init, if one ever happens, simply draws nothing. I keep the wrapping in a small private helper called right after `super.m_7856_()`. That way init still reads as "set up the panel, then the widgets", and the button code stays unchanged.

The numbers 23 and 7 now appear in both the wrap width and the draw loop. I give them named constants next to the existing fields, along with a right margin of 5 and a bottom limit. The right margin of 5 mirrors the 5-pixel inset the icon already has on the left, so the text block sits symmetrically. The wrap width becomes 400 − 23 − 5 = 372. The comment in `m_7286_` still holds, because the first line still starts at x 23, just past the icon's right edge at 21.

For the bottom limit I use 172, four pixels above the button's top edge at 176. The button only covers x 350 to 396, but the wrapped lines can reach x 395. Letting text run down beside the button would collide with it, so the whole text block stops above that row. With the vanilla line height of 9, the number of lines that fit is (172 − 7) / 9 = 18. Lines past that are dropped rather than drawn under the button. Eighteen lines of 372 pixels is far more than any reasonable translation of a one-sentence description needs, so clipping should practically never happen. I still prefer a hard stop over overlap. I clamp the count to at least one, so a font with an unusually large line height still shows the first line instead of nothing. I take a `subList` for the truncation and copy it with `List.copyOf`, so the cached list does not hold a view into the font's result.

Here is a concrete case. Suppose a translation measures 500 pixels in the current font. Today it is drawn from x 23 to x 523, and 123 pixels of it spill past the panel's right edge at 400. After the change it splits into a first line of up to 372 pixels at y 7, broken at a word boundary, and the remainder on a second line at y 16. Both lines start at x 23 and end at or before x 395. A short translation under 372 pixels wide gives a single line at (23, 7), identical in position, colour and shadow to what is drawn now. The English text and the missing-key fallback therefore look the same as before.

Colour, shadow flag and start position are copied into the new draw call unchanged. The translation key is not touched, so existing language files keep working. The button's bounds, its message to the server and the local handler call stay as they are. Nothing here touches the menu, the network message or any saved data. The only new imports are `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

The comment in `m_7856_` that explains why the superclass init must run first gets a note that the label is re-wrapped there. The class header comment, which describes "one translated label", gets updated to say the label wraps to the panel width.

A test should pin down three things: a label narrower than 372 pixels yields exactly one line at y 7; a label wider than that yields multiple lines, each no wider than 372; and a label long enough to need more than 18 lines at line height 9 is cut to 18, with the last line's baseline area ending above y 176.

@@ -1,6 +1,8 @@
 /*
  * Shows a 400 by 200 panel for its menu with a background image, a 16-pixel icon, one translated
- * label and a back button. The button sends index 0 with the block coordinates copied from the
+ * label wrapped to the panel width above the button row, and a back button. The label is
+ * re-wrapped whenever the screen is initialised. The button sends index 0 with the block
+ * coordinates copied from the
  * menu to the server and runs the same handler locally. The button is also stored in the menu's
  * static state map.
  */
@@ -9,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.moreores.MoreOresMod;
 import net.mcreator.moreores.network.GemsGuiButtonMessage;
@@ -18,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -28,6 +32,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	// The label starts just past the 16-pixel icon and wraps within the panel, keeping a 5-pixel
+	// right margin and stopping 4 pixels above the button row at y 176.
+	private static final int LABEL_X = 23;
+	private static final int LABEL_Y = 7;
+	private static final int LABEL_RIGHT_MARGIN = 5;
+	private static final int LABEL_BOTTOM_LIMIT = 172;
+	private List<FormattedCharSequence> labelLines = List.of();
 
 	public GemsGuiScreen(GemsGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,14 +85,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_ores.gems_gui.label_found_in_the_little_brother_of_s"), 23, 7, -65536, false);
+		int lineY = LABEL_Y;
+		for (FormattedCharSequence line : this.labelLines) {
+			guiGraphics.m_280649_(this.f_96547_, line, LABEL_X, lineY, -65536, false);
+			lineY += this.f_96547_.f_92710_;
+		}
+	}
+
+	private void wrapLabel() {
+		Component label = Component.m_237115_("gui.more_ores.gems_gui.label_found_in_the_little_brother_of_s");
+		int wrapWidth = this.f_97726_ - LABEL_X - LABEL_RIGHT_MARGIN;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, wrapWidth);
+		// Lines that would reach the button row are dropped; at least the first line is kept.
+		int maxLines = Math.max(1, (LABEL_BOTTOM_LIMIT - LABEL_Y) / this.f_96547_.f_92710_);
+		if (lines.size() > maxLines)
+			lines = lines.subList(0, maxLines);
+		this.labelLines = List.copyOf(lines);
 	}
 
 	@Override
 	public void m_7856_() {
 		// The superclass init must run first since it sets the panel origin used for the button
-		// bounds.
+		// bounds. The label is wrapped here so it follows re-initialisation, such as a resize.
 		super.m_7856_();
+		wrapLabel();
 		// Bounds (350, 176, 46, 20) end at 396 and 196, just inside the 400 by 200 panel.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.more_ores.gems_gui.button_back"), e -> {
 			MoreOresMod.PACKET_HANDLER.sendToServer(new GemsGuiButtonMessage(0, x, y, z));
